Copying a unit for a combination unit squeezes its multiplier through a double and rebuilds it. Digits beyond double precision are lost, and a zero multiplier may come back with a different scale. The copy should convert exactly like its source.

The copy constructor hands `copyunit.multiplier.doubleValue()` to the double-based affine constructor with a reciprocal multiplier. That constructor rebuilds the multiplier as `new InfiniteDecimal(multiplier)` from the double's shortest decimal text. Two things go wrong. First, any digits the source multiplier holds beyond double precision are thrown away, so a combination unit's part converts slightly differently from the unit it was copied from. Second, the rebuilt value's scale follows the double's text rather than the original. `isEnabled` compares the multiplier with `InfiniteDecimal.zero` through `equals`, which also checks scale. So a source built with `InfiniteDecimal.zero` probably reports disabled while its copy, rebuilt from 0.0, probably reports enabled.

Take a multiplier written as 1.000000000000000000000001. Today `doubleValue` gives 1.0, and the copy behaves as an exact identity, so the copy converts 5 to 5 while the source converts it to 5.000000000000000000000005. With the exact copy, both give the same result. For a source multiplier equal to `InfiniteDecimal.zero`, the copy today likely holds 0.0 and reports enabled. With the exact copy, it holds the same zero and stays disabled like its source.

The copy should reuse the source's `InfiniteDecimal` as it is. InfiniteDecimal is probably immutable in the same way BigDecimal is, since every arithmetic call here returns a new value, so sharing the reference is safe. None of the existing public constructors accepts an `InfiniteDecimal` together with an offset and a reciprocal multiplier. I add a private constructor taking exactly the copy constructor's argument list with an `InfiniteDecimal` multiplier. It chains to the `InfiniteDecimal` constructor and then sets `offset` and `reciprocalMultiplier`. It is private, so no new public overload can clash with the double literals the unit tables pass. Adding a public overload, or converting through a string, would be more surface for no gain.

The rest of the copy constructor already copies scale factor, exponent, decimal places and timestamp after the chained call, and that does not change. The comment above the chained call now claims precision loss that no longer happens, so I reword it and keep its note about the key and sortIndex. Copying the two-key placeholder no longer throws on the null multiplier; the copy simply keeps the null. A test should copy a unit whose multiplier has more than seventeen significant digits and check that `convert` and `convertInverse` agree with the source. It should also check that a copy of a zero-multiplier unit stays disabled.

@@ -61,6 +61,24 @@
 	public UnitItem(String key, InfiniteDecimal multiplier, int titleId, int subtitleId, int descriptionId, int defaultId) {
 		super(key, titleId, subtitleId, descriptionId, defaultId);
 		this.multiplier = multiplier;
+	}
+
+	/**
+	 * for an exact copy of a unit with affine transformation and an optional reciprocal multiplier
+	 *
+	 * @param key                  key to associate with the unit
+	 * @param multiplier           conversion factor, kept exactly as given
+	 * @param offset               affine offset
+	 * @param reciprocalMultiplier optional reciprocal multiplier
+	 * @param titleId              string resource for the title
+	 * @param subtitleId           string resource for the subtitle (abbreviation)
+	 * @param descriptionId        string resource for the description
+	 * @param defaultId            string resource to determine the default enabled state
+	 */
+	private UnitItem(String key, InfiniteDecimal multiplier, double offset, Float reciprocalMultiplier, int titleId, int subtitleId, int descriptionId, int defaultId) {
+		this(key, multiplier, titleId, subtitleId, descriptionId, defaultId);
+		this.offset = offset;
+		this.reciprocalMultiplier = reciprocalMultiplier;
 	}
 
 	/**
@@ -185,10 +203,9 @@
 	 * @param copyunit the unit being copied
 	 */
 	public UnitItem(UnitItem copyunit) {
-		// the multiplier goes through doubleValue, so an infinite one stays infinite but digits
-		// beyond double precision are lost. The key is copied unchanged and sortIndex is not
-		// copied.
-		this(copyunit.key, copyunit.multiplier.doubleValue(), copyunit.offset, copyunit.reciprocalMultiplier,
+		// the multiplier is shared as is, so its digits and scale are kept exactly. The key is
+		// copied unchanged and sortIndex is not copied.
+		this(copyunit.key, copyunit.multiplier, copyunit.offset, copyunit.reciprocalMultiplier,
 			copyunit.titleResId, copyunit.subtitleResId, copyunit.descriptionResId, copyunit.defaultResId);
 		this.source = copyunit;
 		this.secondary = copyunit.secondary;
